The beacon broadcast receiver silently throws away any message that arrives while it has no listener. It starts receiving as soon as it is constructed, before a listener can be attached, and a listener may also be cleared temporarily. Beacon events such as entering or leaving a car or station are one-shot notifications, so losing one leaves the screen out of step with the service. Messages received without a listener should be kept, within a sensible bound, and handed to the next listener in arrival order. Anything still held should be discarded when the receiver is destroyed.

Right now the constructor registers the instance with LocalBroadcastManager using an IntentFilter for ACTION_KEY. From that moment it can receive broadcasts. onReceive pulls the string out of the extras under EXTRA_KEY. It passes the string on only if beaconBroadcastReceiverListener is non-null; otherwise the message is gone. The listener can only be supplied afterwards through setOnBeaconBroadcastReceiverListener. So every instance has a period in which it is registered but deaf. The setter also accepts null, which opens the same gap again whenever a caller clears the listener for a while.

The cause is that onReceive treats a missing listener as "nobody cares". That is not what it means here. It only means "nobody is attached yet". The senders are the beacon intent service and the application object, which send events like EVENT_ENTER_CAR, EVENT_EXIT_STATION or a Bluetooth state change. Those events are not repeated. If one is missed, the receiving side never learns about it.

With the current usage the window is probably narrow. The activity constructs the receiver and sets the listener right away on the same thread. LocalBroadcastManager hands intents to receivers asynchronously on the main looper, so a broadcast matched in between is most likely delivered after the setter has run. But that is a timing accident, not something the class promises. Any caller that attaches the listener later, or detaches it temporarily, loses events. The header comment even describes the drop as intended behaviour, so the gap is baked into the contract.

The fix I want is a small in-memory holding list. In onReceive, when there is no listener, the message goes into pendingMessages instead of vanishing. When setOnBeaconBroadcastReceiverListener receives a non-null listener and the list is not empty, the held messages are handed to that listener in the order they arrived. The list is emptied before delivery starts. destroy unregisters as before and then clears the list, because a destroyed receiver will never get a listener that could consume them.

I considered two other approaches the code seems to invite. One is to delay registration until the listener is set. That would change when the constructor starts delivery, and it still would not cover a listener that is cleared later. It also means the setter would have to track whether it has already registered. The other is a sticky broadcast, or having the sender remember the last message. That lives outside this class's job and would only keep the last event, not a sequence like enter-car followed by exit-car. Holding messages on the receiving side keeps the fix inside this class and preserves order.

The list must not grow without bound. A receiver that is registered but never given a listener would otherwise collect every beacon event for as long as it lives. I cap it with MAX_PENDING_MESSAGES at 32. When a new message arrives and the list already holds 32, the oldest entry is removed with remove(0) and logged through LogUtils.d, which the file already uses. Then the new one is appended. Dropping the oldest rather than the newest seems right, because the most recent events describe the current state best.

Here is a concrete case. An instance is constructed, and EVENT_ENTER_CAR is delivered before any listener is set. Today onReceive finds beaconBroadcastReceiverListener null and the string disappears. With the new lines pendingMessages becomes a one-element list holding EVENT_ENTER_CAR. When the listener is set, the list is copied, cleared, and the listener's onReceive is called once with EVENT_ENTER_CAR. If 33 messages arrive with no listener, the first one is dropped and logged, and the other 32 are delivered in order once a listener appears.

Delivery in the setter iterates over a copy and calls the listener passed in, not the field. A listener is free to call the setter again from inside its callback, for example to clear itself. If I read the field on each step, it could turn null halfway through and throw. If I iterated pendingMessages directly, a re-entrant onReceive could modify it mid-loop. Copying first and clearing before the loop avoids both. Messages that arrive during the flush go to whatever listener is current at that moment, or into the fresh list if there is none.

Threading stays as simple as it is now. LocalBroadcastManager calls onReceive on the main thread. The activity probably calls the setter and destroy from its lifecycle callbacks, also on the main thread. So the plain ArrayList needs no locking. I will state in the setter's comment that it is expected on the main thread rather than add synchronisation that nothing else in the class has.

Callers will notice a few things. A listener set after messages have already arrived now receives them from inside the setter call, synchronously. Setting the listener to null no longer means "ignore everything until further notice"; it means "hold everything until further notice". The activity's usage keeps compiling and, since its listener is set before any delivery runs, it sees exactly the messages it sees today. sendBroadcastIntent, ACTION_KEY and EXTRA_KEY are untouched, so every sender behaves as before. Several comments become false and need rewording: the header's sentence about dropped messages, the constructor note about the gap, the onReceive note about discarding, and the destroy note.

A test should pin down several behaviours. Messages received with no listener are delivered, in order, when a listener is set. Setting a null listener flushes nothing. The 33rd message evicts the first one. destroy empties the held list, so a listener set after destroy receives nothing. And a listener that clears itself during the flush does not cause an exception.

@@ -2,8 +2,9 @@
  * Carries string messages inside the app process over one private action through
  * LocalBroadcastManager. The static sendBroadcastIntent puts the message in an extra and sends it.
  * Each instance registers itself in its constructor and passes every received message to its
- * listener. Messages that arrive before a listener is set are dropped, and an instance keeps
- * receiving until destroy unregisters it.
+ * listener. Messages that arrive while no listener is set are held, up to a fixed limit, and
+ * handed to the next listener in arrival order once it is set. An instance keeps receiving until
+ * destroy unregisters it and discards anything still held.
  */
 package omms.com.hamoride.beacon;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import omms.com.hamoride.utils.LogUtils;
 
@@ -48,6 +52,16 @@
     private OnBeaconBroadcastReceiverListener beaconBroadcastReceiverListener;
 
     /**
+     * リスナー未設定時に保持するメッセージの上限
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * リスナー未設定時に受信したメッセージ（受信順）
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
      * コンストラクタ（Context）
      */
     public BeaconBroadcastReceiver(Context context) {
@@ -55,7 +69,8 @@
         this.intentFilter = new IntentFilter();
         this.intentFilter.addAction(ACTION_KEY);
         // Registering in the constructor starts delivery at once, even before
-        // setOnBeaconBroadcastReceiverListener is called.
+        // setOnBeaconBroadcastReceiverListener is called; anything received in that gap is
+        // held in pendingMessages until a listener is set.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this, intentFilter);
     }
 
@@ -67,18 +82,35 @@
         LogUtils.d(TAG, "onReceive()");
         // The message is read from the same EXTRA_KEY that sendBroadcastIntent writes.
         String message = intent.getExtras().getString(EXTRA_KEY);
-        // Without a listener the message is simply discarded.
+        // Without a listener the message is held until one is set. When the limit is reached the
+        // oldest held message is dropped so the list cannot grow without bound.
         if(beaconBroadcastReceiverListener != null){
             beaconBroadcastReceiverListener.onReceive(message);
+        } else {
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                LogUtils.d(TAG, "pending message dropped=" + pendingMessages.remove(0));
+            }
+            pendingMessages.add(message);
         }
     }
 
     /**
      * ビーコンレシーバースナーを設定
+     * 保持中のメッセージがあれば、設定したリスナーへ受信順に渡す（メインスレッドから呼ぶこと）
      * @param listener listener
      */
     public void setOnBeaconBroadcastReceiverListener(OnBeaconBroadcastReceiverListener listener){
         this.beaconBroadcastReceiverListener = listener;
+        if(listener == null || pendingMessages.isEmpty()){
+            return;
+        }
+        // Hand over what arrived while nobody was listening, in arrival order. The list is copied
+        // and cleared first so a listener that calls this setter again cannot disturb the loop.
+        List<String> messages = new ArrayList<String>(pendingMessages);
+        pendingMessages.clear();
+        for(String message : messages){
+            listener.onReceive(message);
+        }
     }
 
     /**
@@ -110,8 +142,10 @@
      * ブロードキャスト停止
      */
     public void destroy() {
-        // After this the instance gets no more messages; the listener reference is kept.
+        // After this the instance gets no more messages and held messages are discarded;
+        // the listener reference is kept.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        pendingMessages.clear();
     }
 
 }
